The settings model is a process-wide singleton, yet it keeps a reference to whatever Activity last called setActivity. That Activity stays reachable from a static field after it has been finished or recreated, along with its whole view hierarchy and the full-screen background image it shows. That is a steady memory leak for as long as the process lives. The model should stop holding the Activity. It should keep working exactly as it does today: same preferences file, same values read and written, and the same setActivity call used by callers.

The class is built around one eagerly created instance stored in the static field mSettingsModel. It stays alive for the whole life of the process. Alongside the SharedPreferences handle it has an instance field mActivity. setActivity assigns the passed Activity to that field and then calls getSharedPreferences on it with PREFS_NAME and MODE_PRIVATE.

Because the singleton is static, every object it points to is reachable for as long as the class is loaded. An Activity is a heavy object. It owns its window, its view tree, the adapters attached to the settings list, and the drawables those views display. This app puts a large picture behind the rosary, and DEFAULT_BACKGROUND_RESOURCE_ID names a full drawable.

When the user backs out of the app, the Activity is finished. The process usually stays cached, though, and SettingsModel.mSettingsModel.mActivity still points at the dead Activity. The garbage collector cannot reclaim it or anything it references. A configuration change is a milder case of the same thing: the old instance stays pinned until the new one calls setActivity again.

The field serves no purpose beyond the single line in setActivity that opens the preferences. Nothing else in the class reads it. getValue, setValue, resetSettingsToDefault and getSettingItems all go through mSettings alone. So the leak buys nothing.

The preferences file does not depend on which Activity opens it. A private SharedPreferences file is keyed by application and name. Asking the application Context for touch_rosary_prefs yields the same file, and on Android the same cached SharedPreferences object for the process, as asking any Activity of the app. The values callers see cannot change because of where the handle comes from.

The fix is to stop storing the Activity. setActivity should take the application Context from the Activity it receives and open the preferences through that. The application Context lives as long as the process, the same as the singleton, so a static reference to it leaks nothing.

I keep the method name and its Activity parameter. Callers almost certainly invoke setActivity(this) from their Activity's startup, and tests drive the app through its Activity as well. Renaming the method or changing its parameter type would force edits across the program for no gain. The method can keep taking an Activity and simply not retain it.

One alternative would be to keep mActivity but wrap it in a WeakReference. That keeps a needless indirection, and every future use would need a null check for a collected Activity. Since nothing uses the field, dropping it is simpler and leaves nothing behind to go stale.

Another alternative would be to keep an mAppContext field in place of mActivity. Nothing needs it today. A stored application Context would be harmless, but an unused field invites someone to start using it later for something that really needs an Activity, such as showing a dialog. A local variable inside setActivity is enough. I also need no new import: Activity is still the parameter type, and Context is already imported for MODE_PRIVATE.

The comment above setActivity currently says that calling it again with another Activity replaces both the stored Activity and the preferences handle. After the change there is no stored Activity, so that sentence becomes false and I rewrite it. The new comment says that only the application Context is used, that the Activity is not kept, and that a later call reopens the same file, so stored values are unaffected. The header comment of the class still holds: setActivity must run first because it opens the preferences that getValue, setValue and resetSettingsToDefault use. That ordering requirement is unchanged, so the header stays.

I deliberately do not make repeated calls skip reopening the preferences. Reassigning mSettings on every call matches today's behaviour, and the handle is the same cached object anyway. An early return would be a behavioural difference nobody asked for.

Two examples show the effect. Today, if the main Activity calls setActivity(this) and the user then presses back, the Activity runs onDestroy but mSettingsModel.mActivity still refers to it. A heap dump would show the destroyed Activity, its ListView with the setting rows, and the background bitmap, all retained through the static field. With the change, the same sequence leaves the singleton holding only mSettings. SharedPreferences keeps no Activity reference, so the destroyed Activity and its views become collectable.

For a settings round trip, take setValue(BEAD_CLICK_KEY, "1") followed by getValue(BEAD_CLICK_KEY). Today this returns "1", and it still returns "1" after the change, because the same file under the same name is written and read. Likewise, getValue(FONT_SIZE_KEY) on a fresh install returns "" both before and after.

Edge cases are few. If setActivity is called with an Activity that is already finishing, getApplicationContext still returns the application, so opening preferences works as before. If setActivity has never been called, mSettings is null and getValue fails exactly as it does today; the change neither adds nor removes that requirement. Tests that call setActivity with a test-framework Activity get that framework's application Context, whose preferences the tests should already be reading. ResetSettingsTest and SettingsListTest check values by key, so they should keep passing untouched. A useful additional test would create the Activity, call setActivity, destroy the Activity, and assert that a weak reference to it can be cleared after a garbage collection. It would also confirm that a value written through setValue before the destroy is still returned by getValue afterwards.

@@ -44,8 +44,6 @@
     private static SettingsModel mSettingsModel = new SettingsModel();
     private SharedPreferences mSettings;
 
-    private Activity mActivity;
-
     public static SettingsModel getInstance()
     {
         return mSettingsModel;
@@ -56,14 +54,16 @@
     }
 
     /**
-     * Calling this again with another Activity replaces both the stored Activity and the
-     * preferences handle. The file name stays the same, so the stored values are unchanged.
+     * Opens the preferences through the application Context of the given Activity. The Activity
+     * itself is not kept, so this process-wide singleton never holds on to a finished Activity,
+     * its views or the images they show. Calling this again with another Activity reopens the
+     * same file, so the stored values are unchanged.
      */
     public void setActivity(Activity activity)
     {
-        mActivity = activity;
+        Context appContext = activity.getApplicationContext();
 
-        mSettings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSettings = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
